A near place measures its distance only once, from the location it is built with, and never again. A list or map that keeps places while the user moves therefore shows stale distances unless it reloads every row. When no location is known the distance is simply 0, so the snippet claims the place is "(0 m)" away, and nothing tells a real zero apart from a missing one. Places should be able to take a new location and report a fresh distance. They should say whether a distance is known, and drop the misleading "(0 m)" from the snippet when it is not. That unknown state must survive parcelling.

Today the distance is set in exactly two ways. The cursor constructor builds placeLocation from the coordinates and then evaluates `(currentLocation == null) ? 0 : placeLocation.distanceTo(currentLocation)`. The Parcel constructor reads the value back with `source.readDouble()`. After that nothing touches the field. The field comment says so openly: the distance is fixed at build time, not recomputed later, and 0 when no location was given. getSnippet reads the field directly. Under 1000 it appends `Math.round(distance)` and " m)"; otherwise it appends the DecimalFormat result and " Km)".

That design causes two separate problems. The first is staleness. Places are built in bulk from a cursor, in the provider with TransitApplication.getLocation() and in the load task with whatever location it holds. Any screen that keeps those objects while the device moves must query the database again just to refresh a number that placeLocation could recompute cheaply. The second is ambiguity. A null location and a place right under the user both end up as `distance == 0`, and the snippet prints "(0 m)" for both. For the null case that text is simply false.

I want each place to carry an explicit "distance known" state next to the number. Callers should be able to re-measure from a new location, and the display text should follow from both. The obvious alternative, suggested by the field being a double, is a sentinel such as NaN or -1 stored in `distance` itself. I am rejecting that for the in-memory field. The load task filters with `place.getDistance() <= radius` and sorts with `Double.compare(left.getDistance(), right.getDistance())`. With a null location these calls see 0 today, so every place passes the radius check and all places sort as equal. A NaN would fail the radius check and sort last. A -1 would pass but would leak a negative distance into anything else that reads getDistance. So getDistance keeps returning 0 when nothing is known, and a separate boolean, distanceKnown, exposed through hasDistance, carries the extra bit.

Re-measuring goes into one public method, updateDistance(Location). With a non-null location it sets distance from `placeLocation.distanceTo(currentLocation)` and marks the distance known. With null it sets distance to 0 and marks it unknown. It returns the new distance so a caller can re-sort or filter right away. The cursor constructor then calls updateDistance(currentLocation) in place of its inline ternary. That keeps one code path for measuring, and guarantees the constructor and later refreshes agree on what null means.

Order matters inside the constructor. placeLocation must be built and given its latitude and longitude before updateDistance runs, because the method reads it. The call therefore stays exactly where the ternary was, after the two Location setters. I keep the existing comment about that ordering, reworded to name updateDistance instead of distanceTo. I also replace the comment about null giving "(0 m)", since that stops being true.

The formatting moves out of getSnippet into a public getDistanceText() that returns the text without brackets, or null when the distance is unknown. Map info windows, list rows and detail panels can then show a refreshed distance without parsing the snippet. getSnippet becomes the trimmed name plus, only when the text is non-null, " (", the text and ")". The thresholds and formats stay the same. Below 1000 the text is `Math.round(distance) + " m"`, which gives the same digits as appending the long. Otherwise it is `DISTANCE_FORMAT.format(distance / 1000) + " Km"`.

Two examples show the difference. Take a place named " Central " with a current location 734.6 m away. Today getSnippet gives "Central (735 m)", and it still does. Built with a null location, the same place gives "Central (0 m)" today. It will give "Central", getDistance() will still be 0, and hasDistance() will be false. If updateDistance is later called with a location 1234.5 m away, getSnippet becomes "Central (1.23 Km)". Today that place would keep saying "(0 m)" forever.

Parcelling is the part that needs care. The Parcel constructor must read exactly what writeToParcel writes, in the same order, and the boolean needs to survive the trip. Otherwise a place that crossed an Intent or a saved-instance bundle would come back with an unknown distance shown as "(0 m)" again, or worse, marked known. I do not want to add a new slot to the layout. Instead I reuse the existing double slot: an unknown distance is written as -1, and a known one is written as is. Real distances from distanceTo are never negative, so on read any negative value means unknown. The constructor then sets distance to 0 and distanceKnown to false, and a non-negative value is kept and marked known. The slot count and order do not change, so every later read still lines up. The Parcel constructor's Javadoc, which says the distance is restored as written, gets a sentence about the negative marker. writeToParcel gets a short comment at the point where it writes the marker.

A placeLocation built from the parcel has the restored coordinates. So updateDistance works just as well on an unparcelled place as on one built from a cursor, which is a large part of why the method is useful.

The field comments need correcting. The `distance` Javadoc currently says the value is not recomputed later. That becomes false, so it now says the value comes from the last location given to the constructor or to updateDistance, or from the parcel, and that it is 0 while unknown. The new boolean gets its own comment listing when it is false. The placeLocation comment says the constructor measures distance from it; it is now updateDistance that does so, so that sentence changes too.

Edge cases. A device sitting exactly on the stored coordinates yields a known distance of 0, and the snippet correctly shows "(0 m)", because distanceKnown is true. This is the case the old code could not tell apart. A distance of 999.6 still rounds to "1000 m" rather than switching to kilometres, because the comparison is still `distance < 1000`. I keep that on purpose and spell it out in the snippet Javadoc, not silently "fixing" it. Calling updateDistance(null) on a place that had a distance deliberately forgets it, which matches what the constructor does with null. Coordinates read from the cursor still carry only float precision, and distanceTo still returns a float, so refreshed distances have exactly the precision the first one had.

Nothing that callers rely on changes type or meaning. getDistance still returns a double that is 0 without a location, so the radius filter and the distance comparator in the load task behave as before. The constructors keep their signatures, and PROJECTION_COLUMNS is untouched. The only visible behavioural change is the one the task asks for: the snippet no longer prints "(0 m)" when no location was known. toString still prints the raw distance field. That is fine for a debug string, and I leave it alone.

A test should pin down several cases. With a non-null location, construction sets hasDistance true and the same distance updateDistance would return. With a null location, getDistance is 0, hasDistance is false and getSnippet is just the trimmed name. updateDistance with a new location changes both getDistance and the snippet text, and updateDistance(null) makes the distance unknown again. getDistanceText follows the boundaries: 734.6 → "735 m", 999.6 → "1000 m", 1234.5 → "1.23 Km". A parcel round-trip must keep both states: a place with distance 1234.5 comes back known with the same value, and an unknown one comes back unknown with getDistance 0. Every string and integer field written after the distance must still read back correctly, which proves the layout did not shift.

@@ -130,13 +130,18 @@
     private Double altitude;
 
     /**
-     * The distance in meters, fixed when the object is built from the location passed to the
-     * constructor or taken from the parcel. It is not recomputed later and is 0 when no location
-     * was given.
+     * The distance in meters from the last location given to the constructor or to
+     * updateDistance, or taken from the parcel. It is 0 while no location is known; hasDistance
+     * tells a real 0 apart from a missing one.
      */
     private double distance;
     /**
-     * A Location built from the coordinates; the constructor measures distance from it and
+     * True once a distance has been measured from a real location. False when the constructor or
+     * updateDistance got null, and after a parcel that carried no distance.
+     */
+    private boolean distanceKnown;
+    /**
+     * A Location built from the coordinates; updateDistance measures distance from it and
      * getLatLng reads its position.
      */
     private Location placeLocation;
@@ -186,21 +191,22 @@
         stationId = cursor.getInt(cursor.getColumnIndex(STATION_ID_COLUMN));
 
 
-        // placeLocation has to be filled in before distanceTo is called and before getLatLng is
-        // used.
+        // placeLocation has to be filled in before updateDistance is called and before getLatLng
+        // is used.
         placeLocation = new Location("gprov");
         placeLocation.setLatitude(latitude);
         placeLocation.setLongitude(longitude);
-        // distanceTo returns meters as a float; with a null current location the distance is 0,
-        // and getSnippet then shows "(0 m)".
-        distance = (currentLocation == null) ? 0 : placeLocation.distanceTo(currentLocation);
+        // With a null current location the distance stays unknown and getSnippet shows only the
+        // name.
+        updateDistance(currentLocation);
     }
 
     /**
      * Must read values in exactly the order writeToParcel writes them, starting with the IdEntity
      * part. A station id of 0 comes back as null, which reverses the null-to-0 mapping on write,
      * so a real id of 0 also becomes null. Type ids of 0 stay 0, but their types are left null.
-     * The distance is restored as written rather than measured again.
+     * The distance is restored as written rather than measured again; a negative value means no
+     * distance was known, and it comes back as 0 with hasDistance false.
      */
     public NearPlace(Parcel source) {
         super(source);
@@ -225,7 +231,10 @@
         placeLocation.setLatitude(latitude);
         placeLocation.setLongitude(longitude);
 
-        distance = source.readDouble();
+        // A negative value marks a place that had no distance when it was written.
+        double storedDistance = source.readDouble();
+        distanceKnown = storedDistance >= 0;
+        distance = distanceKnown ? storedDistance : 0;
 
         zipCode = source.readString();
         city = source.readString();
@@ -305,18 +314,16 @@
     }
 
     /**
-     * The name is trimmed. Distances under 1000 m are rounded to whole meters, so 734.6 gives
-     * "(735 m)" and 999.6 gives "(1000 m)". Longer distances are shown in kilometres, so 1234.5
-     * gives "(1.23 Km)".
+     * The name is trimmed and followed by the distance text in brackets: 734.6 gives "(735 m)",
+     * 999.6 gives "(1000 m)" and 1234.5 gives "(1.23 Km)". When no distance is known only the
+     * trimmed name is returned, rather than "(0 m)".
      */
     @Override
     public String getSnippet() {
         StringBuffer snippet = new StringBuffer(name.trim());
-        snippet.append(" (");
-        if (distance < 1000) {
-            snippet.append(Math.round(distance)).append(" m)");
-        } else {
-            snippet.append(DISTANCE_FORMAT.format(distance / 1000)).append(" Km)");
+        String distanceText = getDistanceText();
+        if (distanceText != null) {
+            snippet.append(" (").append(distanceText).append(')');
         }
         return snippet.toString();
     }
@@ -424,6 +431,46 @@
     }
 
     /**
+     * Tells whether getDistance holds a measured value. When it is false getDistance returns 0,
+     * as before, so radius filters keep the place.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Measures the distance again from the given location, so a list can follow the user without
+     * reloading the rows. A null location makes the distance unknown and sets it to 0. Returns the
+     * new distance in meters.
+     */
+    public double updateDistance(Location currentLocation) {
+        if (currentLocation == null) {
+            distance = 0;
+            distanceKnown = false;
+        } else {
+            // distanceTo returns meters as a float.
+            distance = placeLocation.distanceTo(currentLocation);
+            distanceKnown = true;
+        }
+        return distance;
+    }
+
+    /**
+     * Formats the distance the way getSnippet shows it, without the brackets: under 1000 m in
+     * whole meters, for example "735 m", and above that in kilometres, for example "1.23 Km".
+     * Returns null when no distance is known.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return null;
+        }
+        if (distance < 1000) {
+            return Math.round(distance) + " m";
+        }
+        return DISTANCE_FORMAT.format(distance / 1000) + " Km";
+    }
+
+    /**
      * Builds the LatLng from placeLocation rather than from the boxed fields.
      */
     public LatLng getLatLng() {
@@ -481,7 +528,8 @@
         coordinate = (altitude == null) ? 0d : altitude;
         dest.writeDouble(coordinate);
 
-        dest.writeDouble(distance);
+        // An unknown distance is written as -1 so the Parcel constructor can tell it from a real 0.
+        dest.writeDouble(distanceKnown ? distance : -1d);
 
         dest.writeString(zipCode);
         dest.writeString(city);
